The tests for the older tabbed car list are hard to read because each one spells out the same plumbing inline. Finding a tab, the sort sheet or the date dialog is a long chain inside a wait, getting a list row means measuring and laying out by hand on one line, the screen's binding is cast again in every test, and view classes appear by their full package names. We want each test to state what it waits for and what it checks, with every present check, readiness condition and expected value kept as it is.

Each of these tests reaches into the list fragment in the same few ways, and each time the whole mechanism is written out where it is used. To get a tab, the sort sheet or the date dialog, a test opens a `waitFor` block, walks `childFragmentManager.fragments`, filters by class, takes `singleOrNull()` and then applies `takeIf` with the condition that really matters. That happens five times. The only parts that differ are the fragment class and the condition, and they sit at the far end of the chain.

The rows have the same trouble. The with-driver test gets its first row through a `run` block that calls `measure(0, 0)`, `layout(0, 0, 1080, 1920)` and `getChildAt(0)` on one line, and the sort test repeats those three calls with index 3, then carries straight on into `findViewById` and `performClick`. Only the first of them has a comment saying why a layout pass belongs inside a wait. Someone reading the sort test has to work that out again.

Two smaller things add to the noise. `list.viewBinding as CarRentalCarlistFragmentBinding` appears once in each test, and in the with-driver test it is buried inside an assertion on the header text. The view classes are written as `android.widget.TextView` and `android.view.View` in the middle of calls, where an import would do. None of this is a fault in what the tests check; it hides what they check.

I want three private helpers in the test class: one for a child fragment, one for a row, one for the binding. They should carry the mechanism and leave the intent at the call site. So `list.awaitChild<CarListSortFragment> { it.isResumed }` says which fragment and when it counts as ready, and `rows.awaitRow(3)` says which row. The conditions stay in the tests, because they differ on purpose: the with-driver tab is ready when its adapter holds any items, the car-only tab only at exactly 7, and the sheet and the dialog when they are resumed.

One alternative is a named function per fragment, such as one for each tab and one for each dialog. That would be four functions with nearly the same body, and the readiness conditions would move away from the tests that depend on them. A single function with a reified type parameter avoids this, since `filterIsInstance` already wants the class as a type argument. Because the condition is called from inside the block given to `waitFor`, the parameter has to be `crossinline`; that also rules out a non-local return from it, which no test needs.

I keep `singleOrNull()` rather than the more forgiving `firstOrNull()`. If two sort sheets were ever open at once, the present chain yields null and the wait does not succeed; taking the first would let such a test pass. That is a real check, even if an implicit one, and the comment on the helper should say that a duplicate keeps the wait going.

Take the car-only tab as an example. While its adapter holds 0 items, the present expression finds the fragment, `takeIf` tests `0 == 7`, and the block returns null, so the wait continues. With 7 items the same expression returns the fragment. Through the helper, `ready` receives that fragment, evaluates the same `items.size == 7`, and gives null in the first case and the fragment in the second. If the tab is not attached yet, `singleOrNull()` is null under both forms and the condition is never called.

For rows, suppose the sort sheet has laid out only three children when the wait first looks. `getChildAt(3)` gives null today, the block is tried again, and the next try measures and lays out afresh. The row helper does the same three calls in the same order with the same sizes inside the wait, so a late row is still picked up. Pulling the layout out in front of the wait would look tidier and would be wrong, because a list filled afterwards would never get the pass that creates its rows.

There is one small difference in evaluation. The with-driver test currently reads `tab.viewBinding.recyclerCarListDriver` on every attempt, while an extension on `RecyclerView` has its receiver read once, before waiting. By then the tab has been found and its adapter has items, and the size has been asserted, so the view is in place; I see no reason for it to be replaced in between. The sort test already looks up its `rows` once ahead of the wait, so both tests end up alike.

The index handed to the row helper is a child index, not an adapter position. The two agree for a list that starts at the top, which is how both tests use it, but they would part ways after scrolling. I would rather say so in the comment than build in a translation that nothing needs yet.

The binding cast becomes an extension property, `listBinding`, on the list fragment. Giving it a name other than `binding` avoids any doubt about a member of the fragment taking precedence, and the two tests that keep a local `binding` can go on doing so, which leaves the rest of their lines alone. It remains a hard cast, so a wrong binding type still fails at once. The imports needed are `View`, `TextView` and `Fragment`, the last as the bound on the type parameter.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion keeps its expected value: 5 cars in the with-driver tab, the first car's name, the header with `(3 Day)`, and the wait for 7 car-only packages. The click targets must stay too, namely `materialButton` on the first row and `txtContent` on row 3. The helpers are private to the class, so nothing outside it is affected.

@@ -8,7 +8,10 @@
  */
 package id.alderia.gits.carrental
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
 import id.alderia.gits.carrental.databinding.CarRentalCarlistFragmentBinding
 import id.alderia.gits.carrental.ui.carlist.domain.model.FilterModel
@@ -41,6 +44,35 @@
         HostKeyStore.install()
     }
 
+    /** The list screen's own views. The cast is made here once for every test. */
+    private val CarRentalCarListFragment.listBinding: CarRentalCarlistFragmentBinding
+        get() = viewBinding as CarRentalCarlistFragmentBinding
+
+    /**
+     * Waits for the list's only child fragment of type [F], be it a tab, the sort sheet or the date
+     * dialog, and returns it once [ready] accepts it. While there is no such child, or more than
+     * one, the wait goes on.
+     */
+    private inline fun <reified F : Fragment> CarRentalCarListFragment.awaitChild(
+        crossinline ready: (F) -> Boolean
+    ): F = waitFor {
+        childFragmentManager.fragments
+            .filterIsInstance<F>()
+            .singleOrNull()
+            ?.takeIf { ready(it) }
+    }
+
+    /**
+     * Waits for the child row at [index] and returns it. The list is measured and laid out inside
+     * the wait, because only a layout pass creates its rows. The index counts the laid out rows, so
+     * it matches the adapter's position only while the list is at its top.
+     */
+    private fun RecyclerView.awaitRow(index: Int): View = waitFor {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        getChildAt(index)
+    }
+
     /**
      * commitNow attaches the fragment at once so its child tabs can be polled. rentDuration 3
      * matches 20 to 22 December counted with both ends included.
@@ -59,43 +91,35 @@
         val list = openList()
         // The with-driver tab is polled without switching pages and counts as ready once its
         // adapter holds items.
-        val tab = waitFor {
-            list.childFragmentManager.fragments.filterIsInstance<CarListWithDriverFragment>().singleOrNull()
-                ?.takeIf { it.carListItemAdapter.items.isNotEmpty() }
-        }
+        val tab = list.awaitChild<CarListWithDriverFragment> { it.carListItemAdapter.items.isNotEmpty() }
         assertEquals(5, tab.carListItemAdapter.items.size)
-        // The RecyclerView is measured and laid out inside the wait, because only a layout pass
-        // creates its first row.
-        val row = waitFor { tab.viewBinding.recyclerCarListDriver.run { measure(0, 0); layout(0, 0, 1080, 1920); getChildAt(0) } }
-        assertEquals("Toyota Avanza", row.findViewById<android.widget.TextView>(R.id.txt_car_name)!!.text.toString())
+        val row = tab.viewBinding.recyclerCarListDriver.awaitRow(0)
+        assertEquals("Toyota Avanza", row.findViewById<TextView>(R.id.txt_car_name)!!.text.toString())
         // The car's button opens the car detail (V1) with the search and the tapped package.
-        row.findViewById<android.view.View>(R.id.materialButton)!!.performClick()
+        row.findViewById<View>(R.id.materialButton)!!.performClick()
         val detail = shadowOf(list.requireActivity()).nextStartedActivity
         assertEquals(CarDetailActivity::class.java.name, detail.component!!.className)
         // The detail's filter carries the tapped car's rental id.
         assertEquals("r-jaya", (detail.getParcelableExtra<CarDetailFilterModelV2>("filter"))!!.rentalId)
         // The header shows both dates and the day count: 20 to 22 December is 3 days.
-        assertEquals("20 Dec 2026 - 22 Dec 2026 (3 Day)", (list.viewBinding as CarRentalCarlistFragmentBinding).txtSchedule.text.toString())
+        assertEquals("20 Dec 2026 - 22 Dec 2026 (3 Day)", list.listBinding.txtSchedule.text.toString())
     }
 
     @Test
     fun theCarOnlyTabSortedByHighestPriceListsTheDearestCarFirst() {
         val list = openList()
-        val binding = list.viewBinding as CarRentalCarlistFragmentBinding
+        val binding = list.listBinding
         // Page 1 is the car-only tab. false turns off the scroll animation so the page switches at
         // once.
         binding.viewpager.setCurrentItem(1, false)
         // The car-only tab is ready when its adapter holds all 7 car-only packages.
-        val tab = waitFor {
-            list.childFragmentManager.fragments.filterIsInstance<CarListCarOnlyFragment>().singleOrNull()
-                ?.takeIf { it.carListItemAdapter.items.size == 7 }
-        }
+        val tab = list.awaitChild<CarListCarOnlyFragment> { it.carListItemAdapter.items.size == 7 }
         binding.clSort.performClick()
-        val sheet = waitFor { list.childFragmentManager.fragments.filterIsInstance<CarListSortFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        val sheet = list.awaitChild<CarListSortFragment> { it.isResumed }
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerCarSort)!!
         // Row 3 of the sort sheet is "Highest price", as the label check below confirms. The tap
         // goes to the row's txtContent view.
-        waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.getChildAt(3) }.findViewById<android.view.View>(R.id.txtContent)!!.performClick()
+        rows.awaitRow(3).findViewById<View>(R.id.txtContent)!!.performClick()
         // Xpander of Sentosa Trans, Rp 600.000 a day, the stand-in's dearest car-only package.
         waitFor { (tab.carListItemAdapter.items.firstOrNull() as CarListV2?)?.takeIf { it.rentalName == "Sentosa Trans" && it.carName == "Mitsubishi Xpander" } }
         // The list keeps the label of the chosen sort.
@@ -105,12 +129,12 @@
     @Test
     fun newDatesFromTheDateDialogShowInTheHeaderAndGoToBothLists() {
         val list = openList()
-        val binding = list.viewBinding as CarRentalCarlistFragmentBinding
+        val binding = list.listBinding
         // Waits for the first tab to load so the date change applies to a search that has already
         // listed cars.
-        waitFor { list.childFragmentManager.fragments.filterIsInstance<CarListWithDriverFragment>().singleOrNull()?.takeIf { it.carListItemAdapter.items.isNotEmpty() } }
+        list.awaitChild<CarListWithDriverFragment> { it.carListItemAdapter.items.isNotEmpty() }
         binding.txtSchedule.performClick()
-        val dialog = waitFor { list.childFragmentManager.fragments.filterIsInstance<BookingDetailChangeDateDialog>().singleOrNull()?.takeIf { it.isResumed } }
+        val dialog = list.awaitChild<BookingDetailChangeDateDialog> { it.isResumed }
         // The dates are written to the dialog's fields rather than picked, and btnUbah then
         // applies them.
         dialog.startDate = "2027-02-01"
